The run that turns active client triggers into activities leaves no record of its own. When activities are missing or land on the master user, nobody can tell why. We want the log to show each trigger's progress and outcome, without changing which activities are created.

triggerProcess loads the active triggers, finds assignees and clients for each, and saves one Pedido per client. It returns void and writes nothing to a log itself. CronResource calls it, so normally nobody is watching. Three quite different situations look the same from outside: no active triggers, a trigger that selects no clients, and a trigger whose user tag matches nobody, so that everything goes to the master user. An exception in the middle also leaves no message from this method saying which trigger was being handled.

I want an info line at each point where the outcome is decided: the number of active triggers, the start of each trigger, the fallback to the master user, the clients and assignees found, the end of each trigger and a total. The start line comes before the assignee and client lookups, so a failure in either still leaves the trigger's name as the last one started. The fallback is intended behaviour, so info suits it better than a warning. I use java.util.logging because it needs no new library, and a static logger because the class is Serializable. Catching exceptions per trigger would also help diagnosis, but it would let later triggers run after a failure, which is a different behaviour.

The count of created activities cannot come from ind, because that index rotates. With three users and five clients the assignments are 0, 1, 2, 0, 1, and ind ends at 2. The size of the client list is 5, and once the inner loop finishes every client has been through pedidoService.salvar. Today that run logs nothing here; afterwards it reports 5 clients, 3 assignees and 5 activities. With no active triggers it reports zero at the start and a zero total.

Trigger names may repeat between structures, so a name alone is probably not always unique, but it is also what the activity note carries. A test should pin down that the fallback message appears only when no user matches the tag, and that the saved activities and their assignees stay the same.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -31,6 +32,8 @@
 public class ClienteTriggerService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ClienteTriggerService.class.getName());
 
 	@Autowired
 	private ClienteTriggerRepository clienteTriggerRepository;
@@ -90,17 +93,25 @@
 	/**
 	 * Trigger owners, assignees and clients all come from the structure of the trigger's
 	 * EstruturaUsuario. Each activity is saved separately through pedidoService.salvar.
+	 * The log gets a start and an end line per trigger; a start without its end marks the trigger
+	 * where a run stopped.
 	 */
 	public void triggerProcess() {
 		List<ClienteTrigger> triggers = clienteTriggerRepository.findByAtivo(true);
+		LOGGER.info("Gatilhos ativos encontrados: " + triggers.size());
+		int totalAtividades = 0;
 		for (ClienteTrigger trigger : triggers) {
+			LOGGER.info("Gatilho " + trigger.getNome() + " iniciado");
 			List<EstruturaUsuario> lEu = estruturaUsuarioService.getByUserTag(trigger.getEstruturaUsuario().getEstrutura(), trigger.getTagUsuario());
 			// When no user carries the tag, the assignee list holds the single master user, so
 			// every client goes to that user.
 			if (lEu.size()<=0) {
+				LOGGER.info("Gatilho " + trigger.getNome() + ": nenhum usuario com a tag, usando o usuario master");
 				lEu = Arrays.asList(estruturaUsuarioService.getMasterEstrutura(trigger.getEstruturaUsuario().getEstrutura()));
 			}
 			List<ClienteLastOrderDTO> clientForTrigger = clienteService.getByTrigger(trigger.getEstruturaUsuario().getEstrutura(), trigger);
+			LOGGER.info("Gatilho " + trigger.getNome() + ": " + clientForTrigger.size() + " clientes selecionados, "
+					+ lEu.size() + " responsaveis");
 			// ind rotates through the assignees. With three users and five clients, the
 			// assignments are indices 0, 1, 2, 0, 1.
 			int ind = 0;
@@ -120,6 +131,11 @@
 				pedidoService.salvar(pedido);
 				ind++;
 			}
+			// Every client got one activity by now. ind cannot serve as the count, because it
+			// wraps back to zero.
+			totalAtividades += clientForTrigger.size();
+			LOGGER.info("Gatilho " + trigger.getNome() + " concluido: " + clientForTrigger.size() + " atividades criadas");
 		}
+		LOGGER.info("Processamento de gatilhos concluido: " + totalAtividades + " atividades criadas");
 	}
 }
